Scripted drags of a block always press the mouse at the block's location. A script can ask for the centre of the block to click on it, but it cannot drag the block from there, although that is where a person would normally take hold of it. Let a script choose, per block object, that moves within a diagram and drags into another diagram press at the centre instead. The coordinates passed to those operations must keep their meaning, so the block is aimed at the same final place. Scripts that choose nothing must drag exactly as they do today.

All three drag operations begin in the same way. moveBlock, dragBlockTo and dragBlockInTo each create an empty Point, let the element's getLocation fill it, and use that as the point where the mouse goes down. Nothing in a call or on the object can change that. The class also has getClickLocation, documented as the centre of the outer bounds, but none of the drags uses it. So a script can find the natural place to click on a block and still cannot drag from it.

This matters because the press point is part of what a scripted gesture exercises. The comment in dragBlockTo says outright that the dropped point is the location and not the block's centre, so today's drags take hold of the block away from its middle. That is probably at or near a corner, where an editor may treat a press differently from one on the body. I have not checked how the diagram reacts there, and I don't need to: a driver that imitates a user should be able to press where a user does.

I make the choice a setting on the object rather than an extra argument on each drag. Three methods share the same starting rule, and a script that wants centre drags for a block probably wants them for all of its gestures. A boolean with a setter and a getter covers that, and the three existing signatures stay untouched. The cost is that the setting stays in force until it is changed, so the setter's comment says so.

I considered accepting an arbitrary offset inside the block. It is more general, but the caller would have to work out the offset from the block's size every time, and would have to redo it if the block were resized. The centre is already defined by getClickLocation, so I reuse it, and clicking and dragging then agree on what the middle of a block is. If another hold point is needed later, the one helper that picks the press point is the place to extend.

The real question is what the target coordinates mean once the press moves. In dragBlockTo, the drag ends at exactly (x, y), which is where the pressed point is dropped. If I only swapped the start for the centre, the centre would be dropped at (x, y) and the block would land up and to the left of where the same call puts it today. A setting about where to hold the block would then quietly change where it goes. I keep (x, y) as the intended final position of the block's location and shift the release point by the distance between the press point and the location.

Take a block with location (100, 50) whose outer bounds are (100, 50, 30, 40). Its centre by integer division is (115, 70). Today dragBlockTo(200, 150) presses at (100, 50) and releases at (200, 150). With centre dragging on, it presses at (115, 70) and releases at (215, 170). Both gestures travel 100 in each direction, so both ask for the same displacement. With the setting off, the press point equals the location, both differences are zero, and the release is (200, 150) as before.

moveBlock needs less. Its end point is already the start point plus (dx, dy), so the displacement does not depend on where the press happens. For the same block, moveBlock(10, -5) goes from (100, 50) to (110, 45) today. With the setting on it goes from (115, 70) to (125, 65). Only the choice of start changes there, and the comment, which speaks of the location alone, has to speak of the pressed point.

dragBlockInTo takes the same correction as dragBlockTo, with the release point interpreted in the target diagram. Here I am assuming that a distance measured in the source diagram means the same distance in the target. If the two views can be shown at different scales, and the drag routine works in screen units rather than diagram units, the shift would be off by the ratio between them. That still has to be checked against the drag routine. It cannot affect default behaviour, because the shift is zero when the press is at the location.

I compute the shift from the actual location and not from half the width and height. The outer bounds may well include more than the body, such as a border or a label, so their corner need not coincide with the location. Suppose the bounds are (95, 45, 41, 51) with the location still at (100, 50). The centre is again (115, 70), and subtracting the location gives the true distance of 15 and 20, whereas half the size would give 20 and 25. The same possibility means the centre of the outer bounds might not lie on the body for an unusual shape, but getClickLocation already has that property, and I want the two to agree.

Very small blocks need no special case. With a width and height of 1 the integer halves are zero, so the centre is the corner of the bounds and the drag still has a defined start. Odd sizes round down in getClickLocation, and because the release is derived from that same rounded point, the rounding cancels out of the displacement.

Both helpers stay private, one choosing the press point and one deriving the release point. They return fresh Point objects, so a drag routine that altered its arguments could not disturb the block or the other end of the gesture. The release helper asks the element for its location again instead of receiving it. That means a second read during dragBlockTo and dragBlockInTo, which I accept because both reads happen before the mouse is pressed and the method stays easy to follow.

The comments need attention along with the code. The class description should mention the choice of press point, and the note on getClickLocation should say that drags may use it too. The remark in dragBlockTo that the target is not the block's centre remains correct, but it has to explain the shift, otherwise a reader could take the release point for a mistake.

A test should record the points handed to clickAndDrag for a block with known location and bounds. With a fresh object, the start should be the location and the end should be the target, or the offset location for moveBlock. With the setting on, the start should equal getClickLocation and the travel from press to release should match the default case. I would include bounds whose corner differs from the location, since that is the input that catches a shift based on half sizes. One further case should turn the setting off again and confirm that the next drag presses at the location.

@@ -10,8 +10,13 @@
 
 /**
  * Drives a Block through its diagram view; the getters read the block and its style.
+ * Drags press the mouse at the block's location, or at its centre after setDragByCenter(true);
+ * either way they aim the block at the same final place.
  */
 public class APBlock extends APDiagramElement {
+    
+    // Where drags press the mouse: false for the block's location, true for getClickLocation().
+    private boolean dragByCenter = false;
     
     public APBlock(DiagramView diagramView, Block block) {
         super(diagramView, block);
@@ -19,6 +24,7 @@
     
     /**
      * Centre of the outer bounds, using integer division: bounds (10, 20, 31, 40) give (25, 40).
+     * Drags press here as well when isDragByCenter() is true.
      */
     public Point getClickLocation() {
         final Rectangle boundingRect = this.element.getOuterBounds();
@@ -27,16 +33,33 @@
     }
     
     /**
+     * Choose the point of the block that moveBlock, dragBlockTo and dragBlockInTo press on.
+     * Only the point under the mouse changes: the coordinates given to those methods keep
+     * describing the block's location, so a drag asks for the same final position either way.
+     * The setting stays in force for later drags made through this object.
+     * @param dragByCenter true to press at the centre of the outer bounds, as getClickLocation
+     *                     returns it; false, the default, to press at the block's location
+     */
+    public void setDragByCenter(final boolean dragByCenter) {
+        this.dragByCenter = dragByCenter;
+    }
+    
+    /**
+     * Whether drags press at the centre of the block rather than at its location.
+     */
+    public boolean isDragByCenter() {
+        return this.dragByCenter;
+    }
+    
+    /**
      * Move the block to a relative location.
      * @param dx horizontal offset
      * @param dy vertical offset
      */
     public void moveBlock(final int dx, final int dy) {
-        // getLocation fills this point; the drag ends at that point offset by (dx, dy), e.g.
-        // location (100, 50) with dx 10, dy -5 ends at (110, 45).
-        Point point = new Point();
-        
-        this.element.getLocation(point);
+        // The drag ends at the pressed point offset by (dx, dy), e.g. a press at (100, 50) with
+        // dx 10, dy -5 ends at (110, 45).
+        final Point point = this.getPressPoint();
         
         this.apdiagramview.clickAndDrag(point,
                                         new Point(point.x + dx,
@@ -49,15 +72,12 @@
      * @param y target y coordinate
      */
     public void dragBlockTo(final int x, final int y) {
-        // The drag runs from the block's location to (x, y), so the target is where that point is
-        // dropped, not the block's centre.
-        Point point = new Point();
+        // (x, y) is where the block's location should end, not its centre. When the drag presses
+        // elsewhere on the block, the release point is shifted by the same amount.
+        final Point pressPoint = this.getPressPoint();
         
-        this.element.getLocation(point);
-        
-        this.apdiagramview.clickAndDrag(point,
-                                        new Point(x,
-                                                  y));
+        this.apdiagramview.clickAndDrag(pressPoint,
+                                        this.getReleasePoint(pressPoint, x, y));
     }
     
     /**
@@ -68,11 +88,9 @@
      * @param y target y coordinate
      */
     public void dragBlockInTo(APDiagramView targetDV, final int x, final int y) {
-        // p1 is filled by getLocation, and p2 is taken as a point in the target diagram.
-        Point p1 = new Point();
-        Point p2 = new Point(x, y);
-        
-        this.element.getLocation(p1);
+        // p2 is taken as a point in the target diagram, shifted from (x, y) as in dragBlockTo.
+        final Point p1 = this.getPressPoint();
+        final Point p2 = this.getReleasePoint(p1, x, y);
         
         this.drag(p1, targetDV, p2);
     }
@@ -122,5 +140,35 @@
         // Returns a new Rectangle, so callers cannot change the block's bounds through the result.
         return new Rectangle(((Block) this.getDiagramElement()).getOuterBounds());
     }
+    
+    /**
+     * Point where a drag presses the mouse, as chosen by setDragByCenter.
+     */
+    private Point getPressPoint() {
+        if (this.dragByCenter) {
+            return this.getClickLocation();
+        }
+        
+        final Point location = new Point();
+        this.element.getLocation(location);
+        return location;
+    }
+    
+    /**
+     * Point where a drag releases the mouse so that the block's location ends at (x, y).
+     * For example, location (100, 50), press point (115, 70) and target (200, 150) give
+     * (215, 170).
+     * @param pressPoint point where the drag presses the mouse
+     * @param x target x coordinate of the block's location
+     * @param y target y coordinate of the block's location
+     */
+    private Point getReleasePoint(final Point pressPoint, final int x, final int y) {
+        final Point location = new Point();
+        this.element.getLocation(location);
+        
+        // A press at the location itself makes both differences zero, leaving (x, y).
+        return new Point(x + pressPoint.x - location.x,
+                         y + pressPoint.y - location.y);
+    }
 	
 }
